A group builder only takes child shapes that are already finished. Anyone assembling nested content must have the PPTContext and build every child before adding it, and building two groups from one builder puts the very same child objects into both.

Let callers also hand over a child that is still a builder, to be built with the group's own context each time a group is built. Mixed children must keep the order they were added in, the fill rule must still apply to such children, and a group nested inside itself must fail with a clear error. Existing addChild behaviour stays as it is.

Today the only way in for a child is addChild, and its parameter is a Shape. The method asks the shape whether it hasFill, calls denyChild if so, and stores the object in the children list. When buildGroup runs, it passes that same list to g.children.addAll. So a group gets its own list, but the shapes inside are the objects the caller handed over, and the comment above addAll says exactly that.

This has two consequences. The first is that a builder used twice does not give two independent groups. Suppose I add shapes A and B and call buildGroup twice. Both groups then hold the list A, B, and the B in the first group is the same object as the B in the second. Whatever is later set on one is visible in the other. Everything else buildGroup assigns in these lines is set on the fresh group, so the children are where reuse falls short.

The second consequence is about timing. ShapeBuilder.build needs a PPTContext, and so does buildGroup, but addChild needs the result of such a build. A caller composing a nested group must therefore have the context in hand while still collecting settings. The colour converter does this: it creates an inner GroupShapeBuilder and passes the result of its build straight to addChild on the outer one, using a context that the outer build receives again later.

The natural answer is to let the group hold a ShapeBuilder as a child and run it when the group itself is built. The context is then available at the right moment, and each buildGroup call asks the child builder for its own shape. I considered copying the finished shapes in buildGroup instead, but nothing in these lines offers a way to copy a Shape, and copying would alter what current callers receive. Deferring the build solves both problems using only build, which this class already relies on.

I want a separate method, addChildBuilder, and not an addChild overload. An overload would make addChild(null) ambiguous at compile time, and the two calls also differ in when the fill check happens, so a distinct name is more honest. The existing addChild keeps its signature, its immediate check and its NullPointerException for a null shape, so the converters and the view test that pass finished shapes carry on unchanged.

Order matters, because the comment promises that children are appended in the order they were added. Two lists, one for shapes and one for builders, would lose the interleaving. I keep the single raw children list and let it hold both kinds of entry, then resolve it from front to back in a private buildChildren. With A added finished, then a builder for B, then C finished, the first group holds A, B1, C and the second A, B2, C. A and C are shared as today, while B1 and B2 come from separate build calls.

The fill rule needs care. A builder cannot be asked hasFill, at least not through anything used here, so the check has to wait until its shape exists. I move the test into a small checkChild that both paths call, so denyChild remains the one decision point and the placeholder subclass, which overrides it, keeps its say over both kinds of child. In this class, adding a finished shape whose hasFill is true throws IllegalStateException at addChild and stores nothing. With a builder producing such a shape, addChildBuilder returns normally and buildGroup throws the IllegalStateException. The builder stays in the list, so a second attempt throws again unless its settings have changed. That later failure belongs in the method's documentation.

Deferral also opens a hole that finished shapes do not have: a group builder can be added to itself, directly or through another group. Without protection, buildGroup would recurse until the stack overflows. A building flag, set while the children are being resolved, catches it. If outer holds inner and inner holds outer, outer starts resolving, inner is built, outer is asked to build once more, finds the flag set and throws IllegalStateException with the text "Group contains itself". The flag is cleared in a finally block, so a failed child does not leave the builder unusable.

The same builder added twice to one group is not a cycle, and the flag does not treat it as one. The first resolution has finished and cleared its flag before the second begins, so the group gets two shapes from two build calls. They probably carry the same key, since the key is given to the builder's constructor. I leave that to the caller, because addChild does not check for repeated keys either.

I resolve the children before calling super.build for the group. With finished shapes, children always exist before their group does, and if building a shape has any effect on the context, which I would still have to check, keeping that sequence is the safer choice. It also means that a rejected or cyclic child stops the work before a group object is created. A null passed to addChildBuilder should fail at the call, as a null shape does in addChild, and not surface later during a build, so it throws NullPointerException there.

A few comments become wrong or incomplete and have to follow. The header says children are checked as they are added, which will hold only for finished ones. The note above addAll says the child objects are shared between groups, which will hold only for children added as shapes. It is also worth stating that changes made to a child builder after it is added still take effect in the next group built, since the list holds the builder itself.

Tests should pin down a few things. Two groups from one builder should hold different objects for a child added as a builder and the same object for one added as a shape. Mixed children should come out in insertion order. A child builder yielding a filled shape should be refused by buildGroup and not by addChildBuilder. A direct and an indirect cycle should both throw IllegalStateException, and a builder whose child failed once should work after that child is put right.

@@ -1,6 +1,8 @@
 /*
  * Collects settings and child shapes for a GroupShape, then builds it through the shared
- * ShapeBuilder steps. Children are checked as they are added: a child whose hasFill is true
+ * ShapeBuilder steps. A child is either a finished Shape or a ShapeBuilder, which is run anew for
+ * every group built. Finished shapes are checked as they are added, shapes that come from a child
+ * builder while the group is being built: a child whose hasFill is true
  * triggers denyChild, which throws IllegalStateException here and which subclasses may override to
  * accept the child. The instance comes from newGroupShape by way of createShape, so a subclass can
  * change the group type. setFillRef is refused with IllegalStateException.
@@ -17,11 +19,14 @@
 import java.util.List;
 
 /**
- * 用于创建组形状
+ * 用于创建组形状。子形状可以是已创建的形状，也可以是形状创建器，后者在每次创建组时重新创建子形状。
  * 
  */
 public class GroupShapeBuilder extends ShapeBuilder {
+	// Holds Shape and ShapeBuilder entries side by side, in the order they were added.
 	private List children = new ArrayList();
+	// True while the children are being built, so that a group nested in itself is detected.
+	private boolean building = false;
 	private boolean clipped = false;
 	private boolean grouped = false;
 	private BaseValue fillRef3; // Group Fill
@@ -80,11 +85,34 @@
 	public final GroupShapeBuilder addChild(Shape shape) {
 		// The check runs before the add, so a rejected child is never stored; a null shape throws
 		// NullPointerException at this call.
+		checkChild(shape);
+		children.add(shape);
+		return this;
+	}
+
+	/**
+	 * 添加子形状的创建器。每次创建组时，都用组的上下文重新创建该子形状，其顺序与添加顺序一致。
+	 * <p>
+	 * 添加之后对创建器的修改，在下一次创建组时仍然有效。子形状在创建组时才检查，因此不被接受的子形状
+	 * 由{@link #buildGroup(PPTContext)}抛出异常，而不是由此方法抛出。
+	 * 
+	 * @param childBuilder
+	 *            子形状的创建器，不能为<code>null</code>，也不能直接或间接包含此组
+	 * @return this对象
+	 */
+	public final GroupShapeBuilder addChildBuilder(ShapeBuilder childBuilder) {
+		// Fails here like addChild does, not later in the middle of a build.
+		if (childBuilder == null) {
+			throw new NullPointerException("childBuilder");
+		}
+		children.add(childBuilder);
+		return this;
+	}
+
+	private void checkChild(Shape shape) {
 		if (shape.hasFill()) {
 			denyChild();
 		}
-		children.add(shape);
-		return this;
 	}
 
 	protected void denyChild() {
@@ -100,16 +128,45 @@
 		return newGroupShape(context, id, name);
 	}
 
+	/**
+	 * 按添加顺序返回所有子形状，其中的创建器在此处创建为形状并接受检查。
+	 */
+	private List buildChildren(PPTContext context) {
+		// Only a child builder can lead back here, so a set flag means the group is its own
+		// descendant.
+		if (building) {
+			throw new IllegalStateException("Group contains itself");
+		}
+		building = true;
+		try {
+			List shapes = new ArrayList(children.size());
+			for (Object child : children) {
+				if (child instanceof ShapeBuilder) {
+					Shape shape = ((ShapeBuilder) child).build(context);
+					checkChild(shape);
+					shapes.add(shape);
+				} else {
+					shapes.add(child);
+				}
+			}
+			return shapes;
+		} finally {
+			building = false;
+		}
+	}
+
 	public final GroupShape buildGroup(PPTContext context) {
+		// Children come first, so a refused child stops the build before a group is created.
+		List shapes = buildChildren(context);
 		// ShapeBuilder.build is called directly because build here routes back to this method, and
 		// createShape returns a GroupShape, so the cast holds.
 		GroupShape g = (GroupShape) super.build(context);
 		g.clipped = clipped;
 		g.grouped = grouped;
-		// Children are appended in the order they were added; each built group gets its own list,
-		// but the child shape objects are shared with this builder and with any other group it
-		// builds.
-		g.children.addAll(children);
+		// Children are appended in the order they were added; each built group gets its own list.
+		// A child added as a finished shape is shared with this builder and with any other group it
+		// builds, while a child added as a builder comes from a build call made for this group only.
+		g.children.addAll(shapes);
 		g.fill = fillRef3;
 		g.autoFit = autoFit;
 		return g;
